When binding the review screen fails, the exception names only the first required view that is missing. A layout with several gaps has to be fixed one crash at a time, and nothing tells which kind of root was passed in. If the missing id has no resource name, the name lookup itself throws and the real cause is lost.

A failed bind should report every required view that is absent and the class of the root. It should still be a NullPointerException whose text begins as today, including when an id cannot be named. Successful binds must not change.

The failure path of bind ends in a short shared tail. By then the local id holds the id of the lookup that failed, the tail asks the resources for its name, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says each of the nine lookups runs only after the previous one succeeded, so the tail knows about exactly one id, and the message can say nothing about the rest.

That is thin for the two mistakes most likely to lead here. If somebody reworks the layout and drops three views, the message names the first, and the other two surface only on later runs. If somebody inflates the wrong layout altogether, the message looks the same as for a single forgotten view, although all nine are absent. The class of the root and the full set of missing ids separate those cases at a glance.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds, so a stale constant there is probably the way this would happen. The exception then escapes before the NullPointerException is built, and the reader sees a complaint about a resource instead of being told that a required view is missing. A diagnostic should not fail on the very input it is meant to explain, so I fall back to the id in hexadecimal.

I want the extra work to happen only once bind has already failed. I could collect missing ids during the lookups themselves, but that means running all nine and reshaping the control flow of the successful path for the sake of a message. Instead I keep the first failing id as it is and let a helper, describeMissing, make a second pass over a fixed array of the nine ids. The cost is that the array has to be kept in step with bind, so its comment says it holds the same ids in the same order. If it ever falls behind, the message is less complete, but the first missing id is still reported because it is passed in separately.

The second pass uses ViewBindings.findChildViewById, the call bind already relies on, so that both agree on what counts as missing. Calling findViewById on the root would also match the root's own id, which could make the two disagree. The result is only compared with null, so a view of an unexpected type under a later id counts as present and does not raise a cast error while the message is being built.

Take a ScrollView root that lacks the overall score, the title and the group, and suppose their names are com.example:id/overall, com.example:id/title and com.example:id/group. Today the text is "Missing required view with ID: com.example:id/overall". With the change it is "Missing required view with ID: com.example:id/overall; also missing: com.example:id/title, com.example:id/group; root: android.widget.ScrollView". If only the overall score is absent, the "also missing" part is left out and the root part follows directly. If the id is 0x7f0a0012 and has no name, today's result is a Resources.NotFoundException, while the new text starts with "Missing required view with ID: 0x7f0a0012".

The exception type for a missing view stays NullPointerException and the old text survives as a prefix, so code that matches on the beginning of the message keeps working. Anything comparing the whole message would notice the longer text, and anything catching Resources.NotFoundException from bind would now get the NullPointerException; I think both are unlikely, but it still has to be checked. The header comment and the example above the tail both describe a single name in the message, so they need new wording.

A test should pin down four things: one missing view gives no "also missing" part, several missing views appear in lookup order with the first not repeated, an unnamed id appears in hexadecimal inside a NullPointerException, and the root's class name closes the text. A complete layout should still bind without any exception.

@@ -2,11 +2,12 @@
  * Binds a ScrollView review screen with an overall score, image, title, subtitle, summary, two
  * further scores, a switch field and a Group. bind looks up nine ids from overallScore to
  * reviewGroup, each only after the previous one succeeded. It casts the root to ScrollView only
- * once all are found. A failed lookup writes its id into id, and the shared tail turns it into a
- * resource name inside the NullPointerException.
+ * once all are found. A failed lookup writes its id into id, and the shared tail throws a
+ * NullPointerException that names it, any other missing ids and the class of the root.
  */
 package screen.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +24,14 @@
 import lz.ViewIds;
 
 public final class ReviewSwitchScoreBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.overallScore, ViewIds.reviewImage, ViewIds.reviewTitle,
+            ViewIds.reviewSubtitle, ViewIds.reviewSummary, ViewIds.scoreFirst,
+            ViewIds.scoreLast, ViewIds.reviewSwitch, ViewIds.reviewGroup};
+
     private final ScrollView root;
 
     @Override
@@ -133,9 +142,34 @@
                 id = id2;
             }
         }
-        // Example: if overallScore is missing, no other lookup runs, and id still holds
-        // ViewIds.overallScore for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if overallScore is missing, no other lookup above runs, and id still holds
+        // ViewIds.overallScore. describeMissing then checks the remaining ids for the message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the first missing id, then any others in lookup order, then the class of the root.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resourceName(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.append("; root: ").append(rootView.getClass().getName()).toString();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
